The local news screen always declines the initial update, whoever opens it and why. Code that has good reason to want current local news, for example just after the reader has picked another place, has no way to ask for it when opening the screen. Let the opener request an initial update for that one opening. The request should cover only the first showing: a screen that is restored, or that the reader leaves and returns to, should decline as it does now. Openers that ask for nothing must get exactly today's behaviour.

The local news screen answers one question for its base class through isInitUpData, and today the answer is the literal false. The comment beside it says that this opts the screen out of the initial update that the base class gates on this flag. So the ability to update at the start already exists one level up, and this screen refuses it every time, without looking at how it was opened.

That is a reasonable default. A reader who taps through to local news probably does not need a forced update each time. But the choice really belongs to the opener in some cases. If the place has just changed, or the screen is opened from something that announces fresh news, the opener knows that an update is wanted. It can put whatever it likes in the intent, and the answer is still false.

The narrowest cure is to make the answer depend on the intent. I add a boolean extra, EXTRA_INIT_UP_DATA, which defaults to false, and a field, initUpData, that isInitUpData returns. I do not simply return true, because that would change the screen for every opener. I also do not start an update by hand from this class. I would have to guess at how the fragment loads its list, while the flag is the switch the base class already offers for this purpose.

Timing decides where the intent is read. The base class probably asks isInitUpData during its own onCreate, or from work started there, so the field has to be set before super.onCreate(bundle). The activity's intent is already available at that point. I put the read after activityCreateBeginIns and before the super call, so the existing begin and end pairing around the base onCreate is untouched. If anything asks before onCreate runs, the field still holds its default of false, which is what it would hear today.

Reading the extra inside isInitUpData itself would be shorter, but it would be wrong on recreation. The platform hands a recreated activity the same intent, so a rotation would repeat the request and update a list the reader is in the middle of. The initial update is meant for the first showing, so I also require that bundle is null. A screen rebuilt from saved state arrives with a bundle and declines, whatever its intent says.

There is a similar question for a screen that is merely left and returned to. It is the same instance, so the field would stay true for as long as the activity lives. I do not know whether the base class asks only once, and that should be checked. Resetting the field in onStop makes the rule hold either way: once the screen has gone out of sight, the request is spent. I reset it after super.onStop(), so the base class sees a steady value during its own stop handling. The cost is that a reader who leaves before the base class has asked loses the requested update, which I accept because it falls back to the present behaviour.

For openers I add a small static helper, withInitUpData, that takes an intent they have already prepared, puts the extra in it and returns it. I prefer this to a factory that builds the whole intent. The screen probably needs other extras as well, such as the tab string, and a factory here would either omit them or have to know about them. The screen is also opened in more than one way: tests open it by its class together with the string resource R.string.NewsLocalActivity, and also by that string alone. Marking an existing intent suits any route that ends in one. The constant is public for code that assembles a bundle of extras instead.

Two examples show the difference. Take an intent with no such extra and a null bundle. Under the present lines isInitUpData returns false; under the new ones getBooleanExtra falls back to false, and the answer is again false. Now take an intent passed through withInitUpData, again with a null bundle. Today the extra would be ignored and the answer would be false. With the new lines initUpData becomes true before super.onCreate runs, and isInitUpData returns true until the screen stops.

The same marked intent with a non-null bundle gives false both before and after, because the null check fails first and the extra is not even read. An extra that is explicitly false behaves like a missing one. One case I leave alone is a new intent delivered to an instance that is already running. Nothing here reads it, so it requests nothing. Whether that can happen depends on the launch mode, which still has to be checked, but an initial update is not the right tool for a screen already in use.

The opening comment of the file has to change too, since it states that the class returns false for initial updating. That stops being true without qualification, so I reword it to say that updating is off unless the opening intent asks, and then only for the first showing. The comment inside isInitUpData needs the same correction.

Tests should pin down the whole rule. An unmarked intent yields false after creation. A marked intent yields true after a fresh creation, false after creation with a saved bundle, and false once the activity has been stopped and restarted. One more check is worth having: withInitUpData returns the very intent it was given and leaves its other extras in place, since openers will rely on chaining it into their launch call.

@@ -1,11 +1,13 @@
 /*
  * Builds the local-news screen on the shared subordinate-news activity. It supplies a
- * LocalFragment for a given tab string, takes its default title from a string resource, and
- * returns false for initial updating. Each lifecycle and input override wraps its super call in
+ * LocalFragment for a given tab string and takes its default title from a string resource.
+ * Initial updating is off unless the intent that opens the screen asks for it, and then it is on
+ * for the first showing only. Each lifecycle and input override wraps its super call in
  * monitoring calls, with begin before and end after where both exist.
  */
 package com.pribevan.xsb_local.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,11 +26,23 @@
  */
 @NBSInstrumented
 public class NewsLocalActivity extends NewsSubordinateActivity {
+    /**
+     * Boolean extra of the opening intent. True asks for an initial update when the screen is
+     * first shown; a missing extra counts as false.
+     */
+    public static final String EXTRA_INIT_UP_DATA = "local_init_up_data";
+
+    /**
+     * Whether the opener's request for an initial update still holds. It is set in onCreate and
+     * is spent once the screen has been stopped.
+     */
+    private boolean initUpData;
+
     @Override
     public boolean isInitUpData() {
-        // Returning false opts this screen out of the initial update that the base class gates on
-        // this flag.
-        return false;
+        // The base class gates its initial update on this flag. False, the usual answer, opts this
+        // screen out; it is true only while an opener's request holds.
+        return initUpData;
     }
 
     @Override
@@ -45,6 +59,18 @@
         return getString(R.string.news_local_title);
     }
 
+    /**
+     * Marks an intent that opens this screen so that the first showing starts with an update.
+     * Everything else in the intent is left as it is.
+     *
+     * @param intent the intent the screen will be opened with
+     * @return the same intent
+     */
+    public static Intent withInitUpData(Intent intent) {
+        intent.putExtra(EXTRA_INIT_UP_DATA, true);
+        return intent;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Records the gesture before normal dispatch, so it is tracked whatever the base class
@@ -56,6 +82,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Set before super.onCreate, since the base class may ask for the flag in there. A screen
+        // rebuilt from saved state keeps its old intent but is not a first showing, so the request
+        // is ignored then.
+        initUpData = bundle == null && getIntent().getBooleanExtra(EXTRA_INIT_UP_DATA, false);
         // Wrapped by begin and end calls, so the measurement covers the base activity's whole
         // onCreate, including its fragment setup.
         super.onCreate(bundle);
@@ -94,5 +124,8 @@
         // Stop has a single monitoring call, made before super rather than around it.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // The first showing is over, so a reader who comes back finds the list without a new
+        // initial update.
+        initUpData = false;
     }
 }
